The praise and cancel-praise paths in the topic praise presenter are two near-identical copies: the same input entity and the same validation, four callback overrides each, and the network-error message built in four places. Any change to how outcomes are reported has to be made twice and kept in step by hand. Nothing stops the copies from drifting, for example a cancel failure being routed to a praise view method. Both actions should run through one request flow. The only difference left should be which request is sent and which view methods hear about it. Callers must see exactly the same view calls as today.

Today the presenter has two public entry points, praise and cancelPraise, and each one repeats the same work. It builds a TopicPraiseInEntity from the topic id, runs checkInput, and on failure reports the first entry of getErrors() through an error view method. Otherwise it hands an anonymous ResultCallback to the repository. That callback turns onEmpty and onNetworkError into the common_net_error string and onBusinessError into the server's message. On onSuccess it echoes topicId, willPraise and the ScaleAnimatorView back to the view. The two copies differ in only three things: which repository method gets the entity (praiseTopic or cancelPraiseTopic), which error method is called (showPraiseError or showCancelPraiseError), and which success method is called (showPraised or showCancelPraised).

The cause of the awkwardness is that the only varying part, the choice of action, is spread over every line of both bodies instead of being stated once. The header comment already describes the class as "differ only in the TopicPresenter call and the view methods they use", but the code does not reflect that. A maintainer changing the empty-response handling has to find it in two callbacks. Getting the localized network message means spelling out getView().getContext().getString(R.string.common_net_error) four times. The praise onSuccess carries an explanatory comment about willPraise that the cancel copy lacks, which already shows the copies drifting in their documentation.

My plan is to keep praise and cancelPraise as the public surface with their exact signatures and turn each into a one-line delegation to a private send method that takes the action as its first argument. The action is a small private enum with two values, PRAISE and CANCEL_PRAISE. send builds and checks the entity once and builds one callback. At the end it picks praiseTopic or cancelPraiseTopic with a single branch. Two more private helpers carry the rest of the variation. showError routes a message to showPraiseError or showCancelPraiseError by action. netErrorMessage returns the common_net_error string so it is written once. The success branch in onSuccess picks showPraised or showCancelPraised and keeps the existing comment about willPraise, because that comment now covers both actions.

I considered keying the shared path on a boolean, but the methods already take a boolean, willPraise, and that is exactly the value the presenter must not interpret. The class comment says it is never sent to the server and is only handed back. TopicDetailActivity happens to pass true to praise and false to cancelPraise, but nothing in the presenter may rely on that. A second boolean next to willPraise would invite someone to collapse the two and start deriving the action from the caller's flag. A named enum keeps "which request" and "what the caller wants echoed back" plainly separate.

The other option the code suggests is to pass the view methods in as small strategy objects, such as one callback for errors and one for success, and let each public method supply its own pair. That moves the branching into allocation sites and needs extra interfaces or lambdas, which the file does not use anywhere. It gains nothing over a two-way branch on an enum the presenter owns. I also keep the repository choice as an explicit if/else rather than trying to abstract over praiseTopic and cancelPraiseTopic, since those belong to TopicPresenter and I do not want to assume anything about their shapes beyond the calls already made here.

One typing detail needs care. The callback used to be created inline as an argument, and now it is assigned to a local of type ResultCallback<OutputDataObjectEntity<TopicPraiseOutEntity>> before being passed to one of two methods. Both repository methods already accepted an anonymous instance of exactly that type, so passing a variable of that declared type should compile the same way. It is probably fine even if those methods are generic in the callback type. The anonymous class still calls getView() at callback time, as before, and does not capture a view reference at send time. That matters because the response can arrive long after the tap.

Timing of the network message is also unchanged. netErrorMessage is called inside onEmpty and onNetworkError, so the context is read when the failure is reported, just as the inline expression was. The validation path still returns before any request is built, and it still reports only getErrors().get(0), now through showError with the right action.

Here is an example with the present lines. cancelPraise("42", false, thumb), where the server answers with a business error carrying the message "already cancelled", calls showCancelPraiseError("42", "already cancelled"). Under the new lines, cancelPraise calls send(CANCEL_PRAISE, "42", false, thumb). The request goes to cancelPraiseTopic, onBusinessError calls showError(CANCEL_PRAISE, "42", "already cancelled"), and that resolves to the same showCancelPraiseError("42", "already cancelled"). No praise-side method is touched.

A second example: praise("42", true, thumb) whose request succeeds. Today that calls showPraised("42", true, thumb). Afterwards send(PRAISE, "42", true, thumb) sends through praiseTopic, and the onSuccess branch for PRAISE calls showPraised("42", true, thumb). A caller passing an odd combination, such as praise("42", false, thumb), still gets showPraised("42", false, thumb), because willPraise is echoed and not reinterpreted. For an id that fails checkInput (probably an empty one), praise still reports the first validation message through showPraiseError and cancelPraise through showCancelPraiseError, with no request sent.

The callers keep compiling unchanged. TopicActivity and TopicDetailActivity construct the presenter with themselves as the view, and TopicDetailActivity calls praise and cancelPraise with a topic id, a boolean and a ScaleAnimatorView, and all of that stays public and identical. The TopicPraiseView interface is unchanged, so neither implementor needs work. The javadoc on praise about requests not being merged or ordered stays true, because send still issues one request with a fresh callback per call. The cancelPraise javadoc stays true as well, since the same entity still ends up at cancelPraiseTopic and every cancel outcome still uses the cancel view methods. The class header does need rewording, because it currently describes two methods that each build the entity, and after this change the building happens once in the shared path.

A test should pin the full matrix. For each action and each of the four outcomes (empty, business error, success, network error), plus the failed-validation case, exactly one view method should be called. It should be the one matching the action, and it should receive the original topicId and, on success, the original willPraise and ScaleAnimatorView instance. The test should also check that the praise action reaches only praiseTopic and the cancel action only cancelPraiseTopic. Checking that the network-error cases deliver the common_net_error text for both actions would guard the one piece that used to be written out four times.

@@ -1,7 +1,8 @@
 /*
  * Sends praise and cancel-praise requests for a topic and reports each outcome per topic. Both
- * methods build the same TopicPraiseInEntity from the topic id and differ only in the
- * TopicPresenter call and the view methods they use. The callbacks capture topicId, the willPraise
+ * public methods run through one shared request path: it builds the TopicPraiseInEntity from the
+ * topic id, and the action alone picks the TopicPresenter call and the view methods that report
+ * the outcome. The callbacks capture topicId, the willPraise
  * flag and the ScaleAnimatorView and return them untouched, so the view can match a result to the
  * item that started it. willPraise is never sent to the server.
  */
@@ -38,38 +39,20 @@
     private TopicPresenter<TopicPraiseView> repo;
 
     /**
+     * Which request a shared send goes out as. It picks both the TopicPresenter call and the view
+     * methods that report the outcome; it is never derived from willPraise.
+     */
+    private enum PraiseAction {
+        PRAISE,
+        CANCEL_PRAISE
+    }
+
+    /**
      * Each call sends its own request with its own callback; calls for the same topic are not
      * merged or ordered here.
      */
     public void praise(final String topicId, final boolean willPraise, final ScaleAnimatorView scaleAnimatorView) {
-        final TopicPraiseInEntity topicPraiseInEntity = new TopicPraiseInEntity(topicId);
-        if (!topicPraiseInEntity.checkInput()) {
-            getView().showPraiseError(topicId, topicPraiseInEntity.getErrors().get(0));
-            return;
-        }
-        repo.praiseTopic(getMvpViewRef(), topicPraiseInEntity, new ResultCallback<OutputDataObjectEntity<TopicPraiseOutEntity>>() {
-            @Override
-            public void onEmpty() {
-                getView().showPraiseError(topicId, getView().getContext().getString(R.string.common_net_error));
-            }
-
-            @Override
-            public void onBusinessError(String errorCode, String message) {
-                getView().showPraiseError(topicId, message);
-            }
-
-            @Override
-            public void onSuccess(OutputDataObjectEntity<TopicPraiseOutEntity> response) {
-                // Success reports willPraise as the caller gave it, not a value read from the
-                // response.
-                getView().showPraised(topicId, willPraise, scaleAnimatorView);
-            }
-
-            @Override
-            public void onNetworkError(VolleyError error) {
-                getView().showPraiseError(topicId, getView().getContext().getString(R.string.common_net_error));
-            }
-        });
+        send(PraiseAction.PRAISE, topicId, willPraise, scaleAnimatorView);
     }
 
     /**
@@ -77,32 +60,60 @@
      * view methods, with willPraise passed to showCancelPraised unchanged.
      */
     public void cancelPraise(final String topicId, final boolean willPraise, final ScaleAnimatorView scaleAnimatorView) {
+        send(PraiseAction.CANCEL_PRAISE, topicId, willPraise, scaleAnimatorView);
+    }
+
+    private void send(final PraiseAction action, final String topicId, final boolean willPraise,
+                      final ScaleAnimatorView scaleAnimatorView) {
         final TopicPraiseInEntity topicPraiseInEntity = new TopicPraiseInEntity(topicId);
         if (!topicPraiseInEntity.checkInput()) {
-            getView().showCancelPraiseError(topicId, topicPraiseInEntity.getErrors().get(0));
+            showError(action, topicId, topicPraiseInEntity.getErrors().get(0));
             return;
         }
-        repo.cancelPraiseTopic(getMvpViewRef(), topicPraiseInEntity, new ResultCallback<OutputDataObjectEntity<TopicPraiseOutEntity>>() {
+        final ResultCallback<OutputDataObjectEntity<TopicPraiseOutEntity>> callback = new ResultCallback<OutputDataObjectEntity<TopicPraiseOutEntity>>() {
             @Override
             public void onEmpty() {
-                getView().showCancelPraiseError(topicId, getView().getContext().getString(R.string.common_net_error));
+                showError(action, topicId, netErrorMessage());
             }
 
             @Override
             public void onBusinessError(String errorCode, String message) {
-                getView().showCancelPraiseError(topicId, message);
+                showError(action, topicId, message);
             }
 
             @Override
             public void onSuccess(OutputDataObjectEntity<TopicPraiseOutEntity> response) {
-                getView().showCancelPraised(topicId, willPraise, scaleAnimatorView);
+                // Success reports willPraise as the caller gave it, not a value read from the
+                // response.
+                if (action == PraiseAction.PRAISE) {
+                    getView().showPraised(topicId, willPraise, scaleAnimatorView);
+                } else {
+                    getView().showCancelPraised(topicId, willPraise, scaleAnimatorView);
+                }
             }
 
             @Override
             public void onNetworkError(VolleyError error) {
-                getView().showCancelPraiseError(topicId, getView().getContext().getString(R.string.common_net_error));
+                showError(action, topicId, netErrorMessage());
             }
-        });
+        };
+        if (action == PraiseAction.PRAISE) {
+            repo.praiseTopic(getMvpViewRef(), topicPraiseInEntity, callback);
+        } else {
+            repo.cancelPraiseTopic(getMvpViewRef(), topicPraiseInEntity, callback);
+        }
+    }
+
+    private void showError(PraiseAction action, String topicId, String message) {
+        if (action == PraiseAction.PRAISE) {
+            getView().showPraiseError(topicId, message);
+        } else {
+            getView().showCancelPraiseError(topicId, message);
+        }
+    }
+
+    private String netErrorMessage() {
+        return getView().getContext().getString(R.string.common_net_error);
     }
 
 }
